When the settings screen layout drifts out of step with its binding, building the binding fails on the first ID it cannot find and says nothing about any others. If several views were renamed or removed, each one turns up only after the previous one is fixed and the app is rebuilt and rerun. Binding should still fail with a NullPointerException when any required view is missing, but the message should name every missing ID at once, in field order. The nested title bar should also not be bound when the layout is already known to be incomplete.

Today the constructor assigns each final field from BindingViews.require in field order. As the comment above the constructor says, the first ID not found under rootView throws, and later lookups never run. The header comment makes the same point: one missing ID stops construction with a NullPointerException naming that ID. That is correct but slow to work with. A failure tells me about exactly one problem, even when the layout has lost several views.

The cause is structural. Each lookup both finds the view and decides whether to throw, so there is no point where all the results sit side by side. To report every gap I need to separate finding from checking. First look up every ID, remember which ones came back empty, then fail once with the full list.

I could keep calling BindingViews.require and wrap each call in a try/catch that records the failure. But that means thirteen try blocks, or a lambda per field, and the final fields would still need a value in the catch path. It also depends on the exact exception and message of a helper defined elsewhere. A small private lookup is cleaner. It calls findViewById on the root, appends the ID's entry name from getResources().getResourceEntryName to a list when the result is null, and returns the view cast to the field's type. BindingViews.require is probably a thin wrapper over findViewById too. It stays where it is for other bindings, and this class simply stops calling it.

The cast needs care. The helper is generic and erases to View, so the unchecked cast inside it does nothing at runtime. The compiler inserts the real check at the assignment to a TextView, LinearLayout or SwitchView field. A view with the right ID but the wrong type therefore still fails there with ClassCastException. That failure now comes before the missing-ID check, because the assignments happen while lookups are still running. This applies only to the typed fields. The title bar lookup is held in a plain View local.

The title bar is the awkward field. Its value is TitleBarBinding.bind applied to the view found under R.id.title_bar, and bind would throw on its own, probably for its own missing children, before the later lookups of user_protocol and version had run. So I keep the found view in a local and let the remaining lookups finish. After that comes the check on the list, and only then is titleBar assigned from TitleBarBinding.bind. Assigning a final field after a conditional throw is fine for definite assignment, because the throwing path never completes normally. The other fields hold null for a moment when something is missing, despite their @NonNull marks. That does no harm, since the object never escapes a constructor that throws.

The failure itself stays a NullPointerException, so anything that expects that type today still sees it. The message becomes "Missing required view with ID: " followed by the name for a single gap, or "Missing required views with IDs: " followed by a comma-separated list. It is built with a StringBuilder in a small private helper that returns the exception for the constructor to throw. Returning rather than throwing from the helper keeps the throw visible in the constructor, so flow analysis knows titleBar is only assigned on the success path.

Take a layout that lacks cache_size and version. Under the present lines, construction stops at the cache_size lookup with a NullPointerException for that one ID, and clear_cache through version are never examined. Under the new lines every lookup runs, and the exception message reads "Missing required views with IDs: cache_size, version". If only logout is missing, the message is "Missing required view with ID: logout". When nothing is missing the list stays empty, no exception is built, and the binding ends up with the same views as before, titleBar included.

Other places have to move with this. The header comment's sentence about BindingViews.require and stopping at one ID becomes false, so it needs rewording. The constructor's comment about later lookups never being reached needs replacing with a description of the collect-then-check order and the deferred title bar. The existing note on the title bar field still holds and moves down next to its new assignment. The imports gain java.util.ArrayList and java.util.List. The inflate overloads and bind are untouched. The settings activity calls ActivitySettingBinding.inflate(layoutInflater) and reads the fields, and it sees no difference on a correct layout.

One edge case is a view whose ID appears in the layout more than once. findViewById returns the first match, exactly as a single-ID lookup would, so behaviour there does not shift. Another is getResourceEntryName throwing for an unknown ID. That cannot happen here, because every ID comes from R and so exists in the app's resources. The list keeps field order, which is also the order the message shows. The title bar's name appears between special_service_switch and user_protocol, because its lookup still runs in that position.

A test should inflate or construct a LinearLayout missing two or more of the IDs and assert three things. The exception is a NullPointerException. Its message names each missing entry, in field order. It does not name a present one. A second case with all IDs present should confirm that every field is non-null and that titleBar wraps the view carrying R.id.title_bar. A third case can give a required ID to a view of the wrong class and expect ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the settings screen, looked up once when the binding is
  * built. Both inflate overloads inflate R.layout.activity_setting without attaching, optionally
  * add the result to the parent, then pass it to bind, which wraps the root in the private
- * constructor. The constructor resolves each child through BindingViews.require, so one missing ID
- * stops construction with a NullPointerException naming that ID. Every field is final and set in
- * the constructor, so a finished binding never holds a partial set of views.
+ * constructor. The constructor looks up every child before checking any of them, so a layout that
+ * lacks several IDs fails with a single NullPointerException naming all of them. Every field is
+ * final and set in the constructor, so a finished binding never holds a partial set of views.
  */
 package app.ui.binding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.github.iielse.switchbutton.SwitchView;
 import com.wq.tgmj.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -36,26 +38,47 @@
   @NonNull public final TextView version;
 
   /**
-   * Lookups run in field order, and the first ID not found under rootView throws, so later lookups
-   * are never reached.
+   * Every lookup runs, in field order, before any result is checked, and the IDs not found under
+   * rootView are collected. If any are missing, construction stops with one NullPointerException
+   * listing them all in field order. The title bar is bound only after that check, so its own
+   * lookups never run against a layout already known to be incomplete.
    */
   private ActivitySettingBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    automaticResponse = BindingViews.require(rootView, R.id.automatic_response);
-    cacheSize = BindingViews.require(rootView, R.id.cache_size);
-    clearCache = BindingViews.require(rootView, R.id.clear_cache);
-    icpFiling = BindingViews.require(rootView, R.id.icp_filing);
-    logOff = BindingViews.require(rootView, R.id.log_off);
-    logout = BindingViews.require(rootView, R.id.logout);
-    msgSetting = BindingViews.require(rootView, R.id.msg_setting);
-    phone = BindingViews.require(rootView, R.id.phone);
-    privacyPolicy = BindingViews.require(rootView, R.id.privacy_policy);
-    specialServiceSwitch = BindingViews.require(rootView, R.id.special_service_switch);
+    List<String> missing = new ArrayList<>();
+    automaticResponse = find(rootView, R.id.automatic_response, missing);
+    cacheSize = find(rootView, R.id.cache_size, missing);
+    clearCache = find(rootView, R.id.clear_cache, missing);
+    icpFiling = find(rootView, R.id.icp_filing, missing);
+    logOff = find(rootView, R.id.log_off, missing);
+    logout = find(rootView, R.id.logout, missing);
+    msgSetting = find(rootView, R.id.msg_setting, missing);
+    phone = find(rootView, R.id.phone, missing);
+    privacyPolicy = find(rootView, R.id.privacy_policy, missing);
+    specialServiceSwitch = find(rootView, R.id.special_service_switch, missing);
+    View titleBarView = find(rootView, R.id.title_bar, missing);
+    userProtocol = find(rootView, R.id.user_protocol, missing);
+    version = find(rootView, R.id.version, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
     // The view found under R.id.title_bar is passed to TitleBarBinding.bind instead of being
     // stored directly, so this field exposes that nested binding.
-    titleBar = TitleBarBinding.bind(BindingViews.require(rootView, R.id.title_bar));
-    userProtocol = BindingViews.require(rootView, R.id.user_protocol);
-    version = BindingViews.require(rootView, R.id.version);
+    titleBar = TitleBarBinding.bind(titleBarView);
+  }
+
+  /**
+   * Looks up id under root and records its entry name in missing when nothing is found. The cast is
+   * unchecked here, so a view of the wrong type still fails with ClassCastException at the field
+   * assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View root, int id, @NonNull List<String> missing) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return (T) view;
   }
 
   @Override @NonNull
@@ -87,4 +110,19 @@
     return new ActivitySettingBinding((LinearLayout) rootView);
   }
 
+  /** Builds the exception thrown when one or more required IDs are missing, naming each of them. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
 }
